On the login screen, the only way to submit is to tap the login image. When someone finishes typing the password and presses the keyboard's action key (Go, Done or Enter), no login is attempted. The soft keyboard also stays open over the "正在登录" progress dialog. Both the student and coach login screens have this gap.

Pressing the action key on the password field should behave exactly like tapping the login button. That includes the empty-field warning and the progress dialog. The keyboard should close when a login actually starts. The button's own behaviour should stay as it is.

Today the login is triggered in only one place. loginButtonOnClick stores the context and idStr, then attaches a click listener to image_login. Inside that listener the fields are checked with CheckNumberNormalization.checkInputDataIsEmpty. If both are filled, a ProgressDialog with the text "正在登录" is shown and userLogin posts the request. Otherwise the toast "用户名、密码不能为空" appears. Nothing listens on editText_password. Whatever the keyboard's action key does there, it never reaches that check or userLogin. A user who types a password and hits Go has to find and tap the login image afterwards.

The cleanest way to support the keyboard is to lift the listener's body into one private method. Both the button and the password field's editor action then call it. That way the keyboard path and the button path cannot drift apart: same empty check, same toast text, same dialog, same request. I call it attemptLogin. The button listener shrinks to a single call, and the messages and order of steps stay exactly as they are now.

I attach the editor action listener inside loginButtonOnClick rather than in initId, even though initId is where the views are bound. The reason is context. The progress dialog is created with ProgressDialog.show(context, ...), and the context field is only set by loginButtonOnClick. If the keyboard action were armed in initId, a submit before loginButtonOnClick would hand a null context to the dialog. Arming both triggers in the same method keeps the existing rule that login is only possible once loginButtonOnClick has run. StuLogin and CoachLogin both call it right after super.onCreate, so in practice both screens get the new behaviour with no change on their side. loginButtonOnClick keeps its signature.

In the same place I set the password field's IME option to IME_ACTION_GO so the keyboard shows a submit-style key. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards or layouts report Done whatever option was asked for. It also handles a hardware Enter key, which reaches onEditorAction as a non-null KeyEvent with KEYCODE_ENTER. A hardware Enter produces both a down and an up event. I only log in on ACTION_DOWN, or when the event is null as it is for a soft action key. Without that guard one press would send two requests and open two dialogs. I still return true for the up event so that press is consumed and not handled further. For any other action id without an Enter key event the listener returns false and the default handling stays.

The keyboard should close once a login really starts. Otherwise it covers the dialog, and after a keyboard submit the focus is still in the password field. I put this in a small hideSoftKeyboard helper. It asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the window of getCurrentFocus(). It does nothing when either one is null, which can happen if no view has focus when the button is tapped. It runs only on the path where the fields passed the check. When the toast about empty fields appears, the keyboard stays open so the user can keep typing. The button path gets this too, which is harmless and consistent.

Two concrete cases show the difference. First, with phone "13800000000" and password "abc", the user presses Go on the keyboard. Today the field's default action runs and no request is made. With the new lines the editor listener sees IME_ACTION_GO and a null event, so it calls attemptLogin. The check passes, the keyboard closes, "正在登录" appears and userLogin posts the MD5 of "abc". Second, with the password left empty, pressing Go now shows "用户名、密码不能为空", exactly as tapping the button already does. No dialog appears and the keyboard stays up.

Beyond the button listener, the affected parts are the imports and the header comment. I need KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for its OnEditorActionListener. The file's opening comment says the login button is only armed once loginButtonOnClick is called, and describes what a login click does. That should now mention the keyboard action and the keyboard closing. The javadoc on loginButtonOnClick must also say that it needs editText_password bound, not only image_login. The comment on the context field stays true, since attemptLogin still uses it for the dialog.

One thing I considered was wiring the phone field's action key to move focus to the password field. That is separate behaviour, and the layout may already handle it, so I am not touching it. I also leave the try-use link alone. It has its own reliance on context, but that is not part of this request.

A test should check several things. A Go or Done action on the password field with both fields filled starts exactly one request and shows the dialog. A hardware Enter down-then-up pair also starts exactly one. With an empty field the toast appears and no request is made. Before loginButtonOnClick is called, the action key does nothing. The existing button tap should keep producing the same request and dialog as before.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone and password and records the session in cache files. onCreate binds the
- * views and the forgot-password and register links, while the login button is only armed once
- * loginButtonOnClick is called. A login click checks the fields, shows a progress dialog and posts
+ * views and the forgot-password and register links, while the login button and the password
+ * field's keyboard action key are only armed once loginButtonOnClick is called. A login click, or
+ * that action key, checks the fields, closes the soft keyboard, shows a progress dialog and posts
  * the phone and the MD5 of the password. loginResponseListener then passes the parsed result to
  * dealLogin, which saves the session and opens TabHolder. The try-use link instead stores
  * TRY_TOKEN, which CommonIndent treats as not logged in.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,7 +88,8 @@
     }
 
     /**
-     * Needs image_login, bound by initId in onCreate, so it must be called after onCreate.
+     * Needs image_login and editText_password, bound by initId in onCreate, so it must be called
+     * after onCreate. Arms both the login button and the password field's keyboard action key.
      */
     public void loginButtonOnClick(Context context, String idStr) {
         this.context = context;
@@ -92,16 +97,52 @@
         image_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login goes ahead only when neither field is empty.
-                boolean isLoginPara = CheckNumberNormalization.checkInputDataIsEmpty(editText_phone, editText_password);
-                if (isLoginPara) {
-                    progressDialog = ProgressDialog.show(context, "", "正在登录", true);
-                    userLogin();
-                } else {
-                    ToastUtil.showToastInfo("用户名、密码不能为空");
+                attemptLogin();
+            }
+        });
+        // The keyboard's action key on the password field submits the same way as the button.
+        editText_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        editText_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isImeSubmit || isEnterKey) {
+                    // A hardware Enter sends down and up; only the down press logs in.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action key.
+     */
+    private void attemptLogin() {
+        // Login goes ahead only when neither field is empty.
+        boolean isLoginPara = CheckNumberNormalization.checkInputDataIsEmpty(editText_phone, editText_password);
+        if (isLoginPara) {
+            hideSoftKeyboard();
+            progressDialog = ProgressDialog.show(context, "", "正在登录", true);
+            userLogin();
+        } else {
+            ToastUtil.showToastInfo("用户名、密码不能为空");
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
